Contacts can answer only two questions about their phone numbers: how many of work, home and mobile are filled in, and which one it is when exactly one is. When a contact has several numbers, a screen that wants to offer them for dialling has to read each getter and repeat the "not null and not empty" test itself. The fax is left out entirely. A contact should be able to hand back all of its filled-in numbers in a fixed order, with the fax included only when the caller asks for it. The existing count and single-number answers must not change.

Today the contact's phone logic sits in two methods. countPhoneNumbers tests workPhone, homePhone and mobilePhone in turn. Each one counts when it is neither null nor of length zero. getSinglePhoneNumber calls countPhoneNumbers, and when the answer is 1 it runs the same three tests again to find which field holds the number. With zero or several numbers it returns null. The fax never takes part, and the comment on countPhoneNumbers says so and gives the range as 0 to 3.

The gap is the case of several numbers. The double-click handler in the table asks for the count and then for the single number. Once a contact has two or three numbers, the contact model has nothing to offer beyond the count. Any code that wants to list the numbers must reach into each getter and copy the emptiness test. That test is already written twice inside this class, so a third copy elsewhere would be easy to get subtly wrong, for example by forgetting the null check.

I will add one public method, getPhoneNumbers, that takes a boolean includeFax and returns a List of the non-empty numbers. The order is work, home, mobile, with fax appended last when includeFax is true. The emptiness test moves into a small private static helper, addIfPresent, which keeps the original wording: not null and length greater than zero. It adds the number to the list only when that holds. Then countPhoneNumbers becomes the size of getPhoneNumbers(false). getSinglePhoneNumber takes getPhoneNumbers(false) and returns its only element when the size is 1, otherwise null. The test then lives in one place, and the two old answers are derived from the same list that callers now get.

I considered a separate method for fax versus no fax, or always including the fax. Always including it would break the promise that countPhoneNumbers ignores the fax and returns 0 to 3. A second public method would only duplicate the list building. A single boolean keeps the old behaviour reachable through false and makes the fax an explicit choice. I also considered returning labels with the numbers, but that would need a new type. The fixed, documented order already tells a caller which is which when every field is set. It is less useful when some are empty, and that can come later if a screen needs it.

The behaviour of the existing methods must not move, so I checked examples. Take a contact with workPhone "555-1000", homePhone "", mobilePhone "555-2000" and fax "555-3000". Under the present lines, countPhoneNumbers gives 2 and getSinglePhoneNumber gives null. Under the new lines, getPhoneNumbers(false) is [555-1000, 555-2000], so the count is still 2 and the single number is still null. getPhoneNumbers(true) is [555-1000, 555-2000, 555-3000]. Now take a contact with only homePhone "555-4000" set and the other fields null. Before, the count was 1 and the single number was "555-4000". After, the list is [555-4000], with the same count and the same single number.

For edge cases, null fields are skipped exactly as before, because addIfPresent checks null before length. A contact built with the default empty strings yields an empty list, a count of 0 and a single number of null. A whitespace-only number still counts, as it does today. Trimming it would change the count for existing data, so I leave that alone. The returned list is a fresh ArrayList on every call. A caller that modifies it cannot affect the contact, and repeated calls see current field values.

Besides the new method, the file needs imports for java.util.ArrayList and java.util.List next to the existing UUID import. The comment inside getSinglePhoneNumber talks about three tests whose order does not matter. That becomes false once the tests are gone, so I will reword it to say only that exactly one number gives a result and otherwise the method returns null. The comment on countPhoneNumbers stays accurate, since it still passes false for the fax. No caller changes, and nothing in the stored properties is touched.

A test should pin the order work, home, mobile, then fax. It should check that the fax appears only with true, that null and empty fields are both skipped, and that countPhoneNumbers and getSinglePhoneNumber give the values in the examples above for zero, one and several numbers.

@@ -6,6 +6,8 @@
  */
 package calbevan.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -129,6 +131,28 @@
 		this.fax = fax;
 	}
 	
+	/**
+	 * Returns the non-empty numbers in the order work, home, mobile, followed by the fax when
+	 * includeFax is true. A number counts when it is neither null nor empty.
+	 */
+	public List<String> getPhoneNumbers(boolean includeFax)
+	{
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, workPhone);
+		addIfPresent(numbers, homePhone);
+		addIfPresent(numbers, mobilePhone);
+		if (includeFax)
+			addIfPresent(numbers, fax);
+		
+		return(numbers);
+	}
+	
+	private static void addIfPresent(List<String> numbers, String number)
+	{
+		if ((number != null) && (number.length() > 0))
+			numbers.add(number);
+	}
+	
 	public String getState()
 	{
 		return state;
@@ -234,35 +258,17 @@
 	 */
 	public int countPhoneNumbers()
 	{
-		int count = 0;
-		if ((workPhone != null) && (workPhone.length() > 0))
-			++count;
-		
-		if ((homePhone != null) && (homePhone.length() > 0))
-			++count;
-		
-		if ((mobilePhone != null) && (mobilePhone.length() > 0))
-			++count;
-		
-		return(count);
+		return(getPhoneNumbers(false).size());
 	}
 	
 	public String getSinglePhoneNumber()
 	{
 		String phoneNumber = null;
-		// Only exactly one number yields a result, so at most one of the three tests below matches
-		// and their order does not matter; with zero or several numbers the method returns null.
-		if (countPhoneNumbers() == 1)
-		{
-			if ((workPhone != null) && (workPhone.length() > 0))
-				phoneNumber = workPhone;
-			
-			if ((homePhone != null) && (homePhone.length() > 0))
-				phoneNumber = homePhone;
-			
-			if ((mobilePhone != null) && (mobilePhone.length() > 0))
-				phoneNumber = mobilePhone;
-		}
+		// Only exactly one number yields a result; with zero or several numbers the method
+		// returns null.
+		List<String> numbers = getPhoneNumbers(false);
+		if (numbers.size() == 1)
+			phoneNumber = numbers.get(0);
 		
 		return(phoneNumber);
 	}
